When -Dgallery names no launcher activity, the run only says "No launcher entry X" and stops, so a typo or a wrong guess gives no hint. It should also say which names the manifest offers, or that it offers none.

The start method asks the package manager for every MAIN/LAUNCHER activity and walks the results, comparing each activity's class name against "." plus the requested name. When nothing matches, the loop ends and the only output is "No launcher entry " followed by the name. The loop already has every valid choice in hand, but it throws them away, so the user has to go and read the manifest to find the right spelling.

The fix stays inside the start method. While iterating, I keep the short name of each entry, meaning the part after the last dot, in a StringBuilder. That part is exactly what -Dgallery is compared against, since the match is endsWith("." + name). After the existing notice I print the collected names. The existing message stays word for word and comes first. I considered querying the package manager a second time only on failure, but collecting during the loop I already run is simpler and cannot disagree with the match that just failed. A StringBuilder with a comma separator needs no new imports, unlike a List joined later.

Some edge cases need care. If the manifest has no launcher entries at all, "Launcher entries: " followed by nothing would look broken, so that case gets its own line saying the manifest has none. A class name without a package gives lastIndexOf of -1, and substring(0) returns the whole name, which is harmless. A nested activity keeps its "Outer$Inner" form, which is also what endsWith would accept. Names are appended before the match check, so a matched entry is appended too. That is invisible, because the method returns on a match before anything is printed. A successful launch therefore prints the same screen dump as today. settle and print are untouched, so the grid test's use of settle is unaffected.

Here is an example. Suppose the manifest has one launcher activity ending in ".Gallery77823" and the user passes -Dgallery=Galery77823. Today the output is the single line "No launcher entry Galery77823". With the change, that line is followed by "Launcher entries: Gallery77823". If there are two entries, the second line lists both, separated by ", ", in the order the package manager returns them.

@@ -35,7 +35,13 @@
 	public void start() throws Exception {
 		String name = System.getProperty("gallery", "Gallery77823");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		StringBuilder known = new StringBuilder();
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+			// Remembers each entry's short name, the part -Dgallery is matched against.
+			String className = entry.activityInfo.name;
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(className.substring(className.lastIndexOf('.') + 1));
 			if (entry.activityInfo.name.endsWith("." + name)) {
 				Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
 				// The class is loaded from the resolved name, so any launcher activity in the
@@ -48,6 +54,11 @@
 			}
 		}
 		System.out.println("No launcher entry " + name);
+		// Lists what -Dgallery could name instead, so a misspelt name shows the right one.
+		if (known.length() == 0)
+			System.out.println("The manifest has no launcher entries");
+		else
+			System.out.println("Launcher entries: " + known);
 	}
 
 	/** Runs the main thread's work until no image waits for its background decode (at most 5 s). */
